The interface declares seven string constants for where a live call starts, and several start and check methods take a free-form `from` string. Nothing lets a caller check whether a given string is one of those known sources, so every caller would have to compare against each constant by hand. We want a single shared way to ask whether a `from` value is recognised.

Today the `From...` constants are plain interface fields. Being interface fields, they are implicitly public static final compile-time strings. `startLiveFromLianMaiInRoom`, `startLiveFromRobot`, the seven-argument `startLiveFromLianMai` and `CheckBeforeLianMai` all accept a `String from`, but the contract never says which values are meaningful. A caller holding a `from` string of unknown origin has no way to tell a known entry point from a typo or a stale value except an ad-hoc chain of equals calls. Every place that needs it would write that chain again, and each copy would drift when a constant is added.

The check belongs next to the constants, in the interface itself. I could add an abstract method, but `IArgoraServiceImp` implements this interface and would stop compiling until it gained a body. The answer also does not depend on any implementation's state. So I am making it a static interface method. It needs no service instance from `ServiceLocator`, and it leaves every existing implementer and caller untouched. A public array of all sources is the other option the constants suggest, but an array field in an interface is mutable by anyone. A method keeps the set closed.

The body switches on the string, with the seven constants as case labels. That is legal because they are compile-time constants. It also means the compiler rejects a duplicate value if two constants ever collide. A switch on a null string throws, so null is handled first and reported as not known. The comparison is exact and case-sensitive, which matters for the one odd constant. The field is named `FROMCPRoomCALL` but its value is "FromCpRoomCall". Calling the check with "FromCpRoomCall" returns true. Calling it with "FROMCPRoomCALL", which is the field name rather than the value, returns false. Likewise "FromLianMai" returns true, while "fromlianmai" and null return false. Today none of these can be asked at all. No existing method changes behaviour, so a `from` passed to any start method is still forwarded exactly as before.

The remaining risk is that someone adds an eighth constant and forgets the switch. I am extending the comment above the constants to say that a new source must also be listed in the check. That keeps the two in step for the next maintainer.

A test should pin down four things. Each of the seven constants is recognised. The mismatched field name "FROMCPRoomCALL" is not. A differently cased value is not. Null returns false rather than throwing. Static interface methods need Java 8 language support, which the Android toolchain desugars. This is probably already enabled for the project, but it still has to be checked against the module's compile options.

@@ -49,7 +49,8 @@
     /**
      * Interface fields are implicitly public static final, so these values are compile-time
      * constants shared by every implementation; the field name FROMCPRoomCALL differs in case from
-     * its value FromCpRoomCall.
+     * its value FromCpRoomCall. Any new From constant must also be listed in isKnownFrom so that
+     * callers checking a from value recognise it.
      */
     String FromRandomMatch = "FromRandomMatch";
     String FromTamiStyle = "FromTamiStyle";
@@ -70,4 +71,28 @@
     void goLiveActivityInRoom(Activity context, String roomId, String address, EventBusBaseData mEventBusBaseData);
 
     Dialog getMatchNoBeanDialog(Activity context);
+
+    /**
+     * Returns true when from equals one of the From constants declared in this interface, so a
+     * caller can tell a known entry point from an unknown one before starting or checking a live
+     * session. The comparison is exact and case-sensitive, against the constant values rather than
+     * the field names; null is never known.
+     */
+    static boolean isKnownFrom(String from) {
+        if (from == null) {
+            return false;
+        }
+        switch (from) {
+            case FromRandomMatch:
+            case FromTamiStyle:
+            case FromRobotCall:
+            case FromLianMai:
+            case FROMCPRoomCALL:
+            case FromMySelfCall:
+            case FromRandomFinishActivity:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
